On the sign-up verification screen, system Back takes no account of the pages the user has moved through in the WebView. Someone on the second or third page who wants to correct the previous one leaves the whole screen and has to start again from the sign-up URL. Back should return to the previous web page while there is one. On the first page it should leave the screen as it does today. Going to email login after the notification is cancelled must keep working, and Back must not act on the web page once that has started.

The fragment hosts a WebView, and a sign-up flow inside it can span several pages. The setup in onViewCreated hides the notification icon, sets the back arrow, opens the web page and attaches the OpenTicketsObserver. None of this asks the WebView whether it has history, so a system Back press goes to whatever handles it outside this screen, which is probably the navigation component popping the destination. WebController or BaseFragment could in principle intercept Back already. I think that unlikely, but it should be checked.

Two examples show the difference. Suppose the user opens the sign-up URL, follows a link to a second page and presses Back. canGoBack() would return true at that moment, but the present setup never consults it, so the screen closes. With the new callback, goBack() runs and the first page is shown again. If the user presses Back once more, canGoBack() returns false, the event is passed on, and the screen closes as it does now.

I use an OnBackPressedCallback registered with the activity's dispatcher and scoped to viewLifecycleOwner. The observer here is already tied to the same lifecycle, and the scope matters because the callback reads binding, which throws when _binding is null. The dispatcher only calls a lifecycle-bound callback while its owner is started, so the callback cannot run before the view exists or after it is torn down. A key listener on the WebView would be the alternative, but it depends on the WebView having focus and does not fit gesture navigation well.

The callback stays enabled and decides when Back is pressed. Keeping isEnabled in step with canGoBack() would be tidier for predictive back animations, but it needs a notification each time the history changes. That normally comes from a WebViewClient, and WebController probably installs its own. Replacing that client from the fragment could break page loading or the progress bar, so I accept that the system cannot preview leaving the screen while this callback is enabled.

On the first page I do not want to decide what leaving means. Calling popBackStack() on navController would guess at behaviour that belongs to the handlers outside this screen. Instead, passBackOn disables the callback, asks the dispatcher to handle Back again, and then enables the callback. Without the disabling step, the dispatcher would select this same callback and recurse. Enabling it afterwards covers the case where another handler consumes the event without closing the screen, because web history must still work on the next press.

The path to email login needs care, because navigateToLogin destroys the WebView before it navigates. Between that call and the teardown of the view, a Back press could otherwise reach canGoBack() or goBack() on a destroyed WebView. I therefore disable the callback first, so any such press goes straight to the other handlers, as it does today. Registration sets isEnabled to true again, because the callback is a property of the fragment and would otherwise stay disabled if the same instance received a new view.

The toolbar arrow set by setBackArrow() is outside this request, and I leave that call alone. If its click handler goes through the same dispatcher, the arrow will step through web history too; that has to be checked in BaseFragment. The only new import is OnBackPressedCallback from androidx.activity, which AndroidX fragments are built on. The file's header comment should also describe the Back behaviour.

A test should pin down three cases. With an earlier page in the history, Back calls goBack() and the destination does not change. With no earlier page, Back reaches the next handler exactly once, and a second press is still offered to this callback if the screen remains. After the cancel callback has run, Back makes no call on the destroyed WebView. It is also worth rotating the device and trying Back again, since the order in which callbacks are registered decides which one is asked first.

@@ -3,7 +3,8 @@
  * and goes to WebController along with the view's WebView and progress bar. An OpenTicketsObserver
  * is attached to the view lifecycle, and its cancel callback sends the user to email login. The
  * binding exists only between onCreateView and onDestroyView, and both leaving for login and
- * tearing down the view destroy the WebView.
+ * tearing down the view destroy the WebView. System Back returns to the previous web page while
+ * there is one, and leaves the screen only from the first page.
  */
 package io.jalvolia.core.login.ui.sign_up
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import io.jalvolia.analytics.events.Screen
@@ -29,6 +31,20 @@
      */
     private val binding get() = _binding!!
     private val navController by lazy { findNavController() }
+    /**
+     * Returns to the previous page of the WebView while there is one. On the first page the event
+     * is passed on to the other Back handlers, which decide how the screen is left.
+     */
+    private val webHistoryBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    passBackOn()
+                }
+            }
+        }
 
     override val trackableScreen: Screen = Screen.SIGNUP_LINK_OUT
 
@@ -46,6 +62,7 @@
         hideNotificationIcon()
         setBackArrow()
         openWeb()
+        registerWebHistoryBack()
         // The observer is registered on the view lifecycle rather than the fragment lifecycle, so
         // it follows this view's creation and destruction.
         viewLifecycleOwner.lifecycle.addObserver(
@@ -59,7 +76,26 @@
         )
     }
 
+    private fun registerWebHistoryBack() {
+        // navigateToLogin disables the callback, so it is enabled again for each new view.
+        webHistoryBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            webHistoryBackCallback
+        )
+    }
+
+    private fun passBackOn() {
+        // Disabled during this call, because the dispatcher would otherwise pick the same callback
+        // again. It is enabled afterwards in case another handler keeps the screen open.
+        webHistoryBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        webHistoryBackCallback.isEnabled = true
+    }
+
     private fun navigateToLogin() {
+        // Back must not reach the WebView once it is destroyed.
+        webHistoryBackCallback.isEnabled = false
         binding.webView.destroy()
         // Popping up to the current destination inclusively drops this screen from the back stack,
         // so going back from login skips the web page. If there is no current destination, no
